The SMS login tests check that a wrong code produces the "验证码错误" message, but nothing checks what a refusal leaves behind. A wrong code could still log the user in or close the verification page, and no test would notice. We want a case that pins down that the user stays logged out and stays on the verification page. The trick for picking a wrong code should be reusable rather than written inline.

The wrong-code test works in two steps. It reads the real code with `smsCode(phone, 1)` into `first`. It then types `first.equals("0000") ? "1111" : "0000"`, waits for `shown("验证码错误")`, resends, and finally awaits `LoginUtil::isLogin` after the right code. The only thing it asserts about the refusal is the message text. A verification page that showed the error but still stored a token, or finished itself, would pass unchanged. The final await would even succeed sooner in that case.

I want a separate case that stops right after the refusal. It should check two things. `LoginUtil.isLogin()` is still false. The `VerificationActivity` returned by `codeSentTo` is not finishing, so the user can type again or resend. The existing test already clicks `tv_resend_code` on the same activity after a wrong code, which suggests the page is meant to stay open. The assertion makes that explicit. Both checks need `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The new case needs the same "code that is guaranteed wrong" as the existing one, so I move the ternary into a small static helper `wrongCode(String phone)` next to the tests. It keeps the same rule: for a real code of "0000" it gives "1111", and for any other real code, say "4821", it gives "0000". The existing test then types `wrongCode(phone)` in place of the inline ternary. Its behaviour does not change: it types the same four digits, waits for the same message, and does the same resend and await. The local `first` becomes unnecessary, and the comment about 1111 and 0000 moves to the helper's javadoc, so no comment turns false. I considered only sharpening the existing test with an `assertFalse` after `shown`. But that test's purpose is the resend path, and a separate, clearly named case reports a refusal that logs in as its own failure.

Timing matters here. The existing test awaits `isLogin` because login completes asynchronously, and checking at once would be wrong for a successful login. For a refusal, though, `shown("验证码错误")` can only succeed after the backend has answered. By that point the login state is settled, so an immediate `assertFalse(LoginUtil.isLogin())` is meaningful rather than racy. I say this in a comment so nobody later wraps it in an await that could hide a late login. The test probably starts logged out, since `codeSentTo` calls `RoutePageUtil.navLogin()` and each phone is new. The existing test's final await relies on the same assumption.

The helper calls `smsCode`, which the tests call from methods declared `throws Exception`, so I declare the helper the same way. Under the new lines, a new phone whose real code is "0000" gets "1111" typed, sees "验证码错误", and must be logged out with the page still open. If the page ever logged in on a refused code, `assertFalse(LoginUtil.isLogin())` would fail there.

@@ -14,6 +14,7 @@
 import static net.quatenex.netstudy.landing.login.LoginTestSupport.type;
 import static net.quatenex.netstudy.landing.phone.PhoneTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +67,7 @@
     public void wrongCodeIsRefusedAndAResentCodeLogsIn() throws Exception {
         String phone = newPhone();
         VerificationActivity v = codeSentTo(phone);
-        String first = smsCode(phone, 1);
-        // The typed code is chosen to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        type(v, R.id.verification, first.equals("0000") ? "1111" : "0000");
+        type(v, R.id.verification, wrongCode(phone));
         shown("验证码错误");
         click(v, R.id.tv_resend_code);
         shown("验证码已发送");
@@ -79,4 +77,25 @@
         // Login completes asynchronously, so this waits for it rather than checking at once.
         PhoneTestSupport.await(LoginUtil::isLogin);
     }
+
+    @Test
+    public void wrongCodeLeavesTheUserLoggedOutOnTheVerificationPage() throws Exception {
+        String phone = newPhone();
+        VerificationActivity v = codeSentTo(phone);
+        type(v, R.id.verification, wrongCode(phone));
+        shown("验证码错误");
+        // The refusal is only shown once the backend has answered, so the login state is settled
+        // here and is checked at once rather than awaited.
+        assertFalse(LoginUtil.isLogin());
+        // The page stays open so the code can be typed again or resent.
+        assertFalse(v.isFinishing());
+    }
+
+    /**
+     * a code the backend refuses for phone, chosen to differ from the real one: 1111 when the real
+     * code is 0000, otherwise 0000
+     */
+    static String wrongCode(String phone) throws Exception {
+        return smsCode(phone, 1).equals("0000") ? "1111" : "0000";
+    }
 }
